A synchronous notification can overtake asynchronous ones sent earlier from the same thread. When a component queues an event without waiting and then sends a second event synchronously, the second reaches listeners first. The earlier event arrives afterwards and leaves listeners with stale state. Configuration-changed events are sent in both modes, so this can happen in practice.

Events from one sender should reach listeners in the order they were sent, whatever the delivery mode. Synchronous delivery should still happen on the caller's thread and before the call returns. A listener that raises an event while running on the background thread must not hang.

Today `notifyListeners(event, synchronous)` has two separate paths. An asynchronous event goes onto a single-thread executor, which works through its queue in FIFO order. A synchronous event calls `dispatch(event)` directly on the caller's thread. Nothing relates the two paths. If the dispatcher still has queued events when a synchronous notification arrives, the synchronous one is delivered at once and the queued ones follow later.

The configuration code sends `DiagnosticsConfigurationChangedEvent` both ways: synchronously through the one-argument overload and asynchronously with `false`. Take a thread that sends change A asynchronously and then change B synchronously. A sits in the queue while B is dispatched on the calling thread. Every listener sees B, then A, and ends up in the state A described even though B is newer. That breaks the ordering the class comment promises for background delivery, and it is the wrong outcome for any listener that keeps "latest configuration" state.

I see two ways to fix it. One is to route synchronous events through the executor as well and block on the returned future. That would move synchronous delivery onto the dispatcher thread. Listeners may rely on running on the caller's thread, for example when they inspect the current thread, and the method contract says "on this thread when synchronous is true", so I want to keep that. The other way is to keep delivering on the caller's thread but first wait until everything queued before the call has run. Because the executor is single-threaded and FIFO, submitting an empty marker task and waiting on its `Future` does exactly that. When the marker completes, every earlier asynchronous event has been dispatched. I'll take the second approach and put it in a private helper that the synchronous branch calls just before `dispatch(event)`.

The helper must not deadlock. A listener running on the dispatcher thread might itself send a synchronous event. If it waited on a marker queued behind its own task, it would wait forever. So I record the dispatcher's thread in a volatile field inside the thread factory that `getDispatcher` already uses. The helper returns immediately when the current thread is that thread. That is also correct for ordering: the event currently running was sent earlier, and anything still queued was sent later. If a listener throws an `Error`, the executor replaces its worker through the same factory, so setting the field in the factory keeps it current.

The helper also returns immediately when `s_dispatcher` is still null. No asynchronous event has ever been sent in that case, so there is nothing to wait for, and purely synchronous users never start the background thread. I read the field under the class lock, the same monitor `getDispatcher` synchronizes on, so the two stay consistent without creating the executor on a read.

Next, the exceptions from `Future.get`. `ExecutionException` cannot really happen because the marker does nothing. `InterruptedException` can happen. If the caller is interrupted while waiting, I restore the interrupt flag and still dispatch the event on the caller's thread. The one-argument overload promises delivery before returning, and breaking that promise is worse than a rare ordering slip under interruption. A thread that is already interrupted will fail `get` immediately and fall into the same path, so it behaves just as it does today.

The cost is that a synchronous notification sent after any asynchronous one makes a round trip to the dispatcher thread. It also blocks while slow listeners finish the queued events. That is the price of ordering, and every synchronous caller pays it once any event has been sent asynchronously. I also need new imports for `Future` and `ExecutionException`. The Javadoc of both `notifyListeners` overloads should say that earlier asynchronous events are delivered first. Ordering across different sender threads is not promised, and I won't claim it: another thread can still queue an event between the marker completing and the dispatch.

With A queued asynchronously and B sent synchronously, listeners currently receive B and then A. After the fix, the caller waits for the marker behind A, so listeners receive A and then B, with B still delivered on the caller's thread. A listener running on "DiagnosticsEventDispatcher" that sends a synchronous C gets C dispatched immediately, as today, instead of blocking.

A test should register a listener that records event order and briefly blocks in `handleEvent` for the first event. It should send one event asynchronously and another synchronously, then assert the recorded order. A second test should have a listener send a synchronous event from inside `handleEvent` of an asynchronous one and assert that both arrive without the test timing out. A third should check that purely synchronous use still works and never creates the dispatcher thread.

@@ -2,8 +2,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 
 /**
@@ -18,6 +20,8 @@
 
     private static ExecutorService s_dispatcher;
 
+    private static volatile Thread s_dispatcherThread;
+
     private DiagnosticsEventManager() {
     }
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Delivers the event to the interested listeners before returning.
+     * Delivers the event to the interested listeners before returning. Events sent earlier
+     * without waiting are delivered first.
      */
     public static void notifyListeners(DiagnosticsEvent event) {
         notifyListeners(event, true);
@@ -39,10 +44,12 @@
 
     /**
      * Delivers the event to the interested listeners, on this thread when synchronous is true,
-     * otherwise on the dispatcher thread.
+     * otherwise on the dispatcher thread. A synchronous event waits until the events sent
+     * earlier without waiting have been delivered, so that it does not overtake them.
      */
     public static void notifyListeners(final DiagnosticsEvent event, boolean synchronous) {
         if (synchronous) {
+            awaitPendingEvents();
             dispatch(event);
         } else {
             getDispatcher().execute(new Runnable() {
@@ -58,10 +65,37 @@
             s_dispatcher = Executors.newSingleThreadExecutor(r -> {
                 Thread t = new Thread(r, "DiagnosticsEventDispatcher");
                 t.setDaemon(true);
+                s_dispatcherThread = t;
                 return t;
             });
         }
         return s_dispatcher;
+    }
+
+    /**
+     * Waits until every event handed to the dispatcher before this call has been delivered.
+     * Does nothing when no event was ever sent asynchronously, or when called on the
+     * dispatcher thread itself, where waiting would never end.
+     */
+    private static void awaitPendingEvents() {
+        ExecutorService dispatcher;
+        synchronized (DiagnosticsEventManager.class) {
+            dispatcher = s_dispatcher;
+        }
+        if (dispatcher == null || Thread.currentThread() == s_dispatcherThread)
+            return;
+        Future<?> marker = dispatcher.submit(new Runnable() {
+            public void run() {
+            }
+        });
+        try {
+            marker.get();
+        } catch (InterruptedException e) {
+            // deliver anyway, but keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // the marker does nothing, so it cannot fail
+        }
     }
 
     private static void dispatch(DiagnosticsEvent event) {
